The healing amulet works on its owner on every inventory tick for as long as it is carried, and the only way to stop it is to put it away. Players should be able to switch a single amulet off and on by right-clicking with it in hand. While off it must not trigger its healing behaviour from the inventory. The choice has to stay with that amulet, be confirmed by a short on-screen message, and be readable in the tooltip. Amulets that already exist, and newly created ones, must keep working as they do now.

The inventory tick method, func_77663_a, has no condition in it. After the superclass call it builds a map holding only "entity" and gives it to ProcedureUNamuletHealingItemInInventoryTick. Carrying the item is therefore the same as using it. The constructor gives the amulet 12000 points of durability, and the procedure probably spends them while it heals, though that still has to be checked there. Either way the owner has no say in when the amulet acts.

The state belongs on the stack and not on the item. There is one ItemCustom instance for every amulet in the game, so a field on it would switch all players' amulets together. A boolean in the stack's tag travels with the one amulet through chests, drops and saves. I store the unusual case, dormant, and treat a stack without that entry as awake. Existing amulets then need no conversion, and the stack that AmuletPotionTest builds with new ItemStack(ItemUNamuletHealing.block) is awake without the test doing anything.

Damage metadata would be the other obvious carrier, but it already counts wear against the 12000 maximum, so a flag there would corrupt the durability. A second registered item for the dormant form is worse still. The procedure compares items with the one from ItemUNamuletHealing.block, and the model registration covers a single name, so a twin item would drag several other files into the change.

The check goes into func_77663_a, just before the dependency map is made. The comment there says that the stack is not passed on, so the procedure has no way to learn which stack caused the call, and this method is the last place that knows. The superclass call still happens for a dormant amulet. Take a fresh stack with no tag: today one tick leads to one procedure call, and with the check it still does, because isDormant gives false. Take a stack whose tag holds dormant as true: under the present lines the tag means nothing and the procedure runs, while under the new ones the method returns before the map exists.

Switching is done in func_77659_a, the right-click handler. The item also reports a use duration of 12000, which might suggest a hold-to-use action, but a toggle should be instant, so I never start an active use and leave that number alone. Only the server changes the tag, because field_72995_K is true on the client. If both sides flipped it, a late inventory update could make them disagree for a moment. The changed stack reaches the client through the normal inventory synchronisation. Both sides return SUCCESS, so a right-click with the amulet in the main hand no longer falls through to the item in the other hand. That is a small difference a player can notice, and it is right for an item that now has an action of its own.

Waking needs some care with the tag. Writing false would leave a woken amulet with a tag that a fresh one lacks, and the two would compare as different. So setDormant removes the entry, and if the compound is then empty it clears the tag from the stack altogether. An amulet that carries other data, such as a custom name from an anvil, keeps its compound and loses only this entry. For example, an untagged stack clicked twice goes from no tag to dormant true and back to no tag, while a renamed one ends with just its name data.

The player needs to see the state. The server sends a short line to the action bar, either "The amulet falls dormant" or "The amulet awakens", and the tooltip always carries one extra line that names the state and the right-click. I use plain strings, since translation keys would need entries in the language files, which lie outside this class. The tooltip method is client only, so it carries the same SideOnly marker as the other client code. The note at the top of the file says that every tick reaches the procedure, which stops being true, so it has to change too.

One limit remains. The procedure gets only the entity and looks for the amulet by item, so if someone carries one awake and one dormant amulet, the awake one still triggers it, and it may then pick the dormant stack for wear. Whether it does depends on how it walks the inventory, and that has to be checked there. With only dormant amulets, nothing in this class starts it. An effect already applied probably runs out by itself after the switch.

Tests should pin down that an untagged stack still reaches the procedure, that a dormant one does not, and that two server-side clicks bring an untagged stack back to having no tag. A renamed amulet should keep its name through the same two clicks, its damage value should not move, and a client-side click should leave the tag untouched.

@@ -2,18 +2,27 @@
  * Contributes one custom item to the mod's element list and, on the client, its inventory model.
  * initElements queues a supplier of ItemCustom, Forge later fills the static holder from the
  * registry, and registerModels reads it. Each func_77663_a call runs the superclass version first,
- * then gives the entity to ProcedureUNamuletHealingItemInInventoryTick.
+ * then, unless the stack is dormant, gives the entity to ProcedureUNamuletHealingItemInInventoryTick.
+ * A right-click switches the held stack between awake and dormant; the state lives in its tag.
  */
 package net.renbelix.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumHand;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -50,6 +59,9 @@
 	}
 
 	public static class ItemCustom extends Item {
+		// Present in the stack's tag only while dormant; a stack without it is awake.
+		private static final String DORMANT_KEY = "dormant";
+
 		public ItemCustom() {
 			// The same 12000 is returned by func_77626_a below.
 			func_77656_e(12000);
@@ -67,6 +79,43 @@
 			return 12000;
 		}
 
+		private static boolean isDormant(ItemStack itemstack) {
+			return itemstack.func_77942_o() && itemstack.func_77978_p().func_74767_n(DORMANT_KEY);
+		}
+
+		private static void setDormant(ItemStack itemstack, boolean dormant) {
+			if (dormant) {
+				if (!itemstack.func_77942_o())
+					itemstack.func_77982_d(new NBTTagCompound());
+				itemstack.func_77978_p().func_74757_a(DORMANT_KEY, true);
+			} else if (itemstack.func_77942_o()) {
+				NBTTagCompound tag = itemstack.func_77978_p();
+				tag.func_82580_o(DORMANT_KEY);
+				// No empty tag is left behind, so a woken amulet equals one never switched.
+				if (tag.func_82582_d())
+					itemstack.func_77982_d(null);
+			}
+		}
+
+		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
+			ItemStack itemstack = player.func_184586_b(hand);
+			// Only the server switches; the client receives the changed stack from it.
+			if (!world.field_72995_K) {
+				boolean dormant = !isDormant(itemstack);
+				setDormant(itemstack, dormant);
+				player.func_146105_b(new TextComponentString(dormant ? "The amulet falls dormant" : "The amulet awakens"), true);
+			}
+			return new ActionResult<>(EnumActionResult.SUCCESS, itemstack);
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, tooltip, flag);
+			tooltip.add(isDormant(itemstack) ? "Dormant: right-click to awaken" : "Awake: right-click to make dormant");
+		}
+
 		public float func_150893_a(ItemStack par1ItemStack, IBlockState par2Block) {
 			// Ignores both arguments and returns 1F.
 			return 1F;
@@ -78,6 +127,9 @@
 			int x = (int) entity.field_70165_t;
 			int y = (int) entity.field_70163_u;
 			int z = (int) entity.field_70161_v;
+			// The procedure never sees the stack, so a dormant one has to be stopped here.
+			if (isDormant(itemstack))
+				return;
 			// Fresh per call, holding only "entity"; stack, world and slot are not passed on.
 			HashMap<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
